Some servers do not support HEAD and answer it with 405 or 501, although the file behind the URL downloads normally. Today the caller gets that refusal back as if it described the file, so the status looks like a failure and the size and type headers belong to an error reply.

In those two cases the caller should get the status and headers, including the full size, that an ordinary download of the URL would give, without fetching the file itself. One extra round trip is fine, and its network failures may surface as IOException. All other answers stay as they are.

The method `a` asks one question of a server: what are the status and headers of this download URL? It asks with a single HEAD request, built from the URL and the caller's headers, executes it synchronously and wraps whatever comes back in `f$1`. The status code plays no part in that last step: the return statement hands over `response` and `httpCall` for a 200, a 404 or a 405 alike.

For most codes that is right, because the answer is about the file. For 405 and 501 it is not. A 405 says the method is not allowed on this URL, and a 501 says the server does not implement the method at all. Neither says anything about whether the file exists or how large it is. The headers that come with such a reply describe the refusal, so a Content-Length read from them is the size of an error message or simply zero.

So the question has to be asked again in a form the server accepts, and the natural form is GET, since the download itself probably uses it anyway. HTTP defines HEAD as GET without the body, so the headers of a plain GET are the ones the HEAD should have produced. The caller keeps the same wrapper type and only sees a more useful status and header set.

I considered a GET with `Range: bytes=0-0`, which keeps the body to one byte. The trouble is that it changes the answer: a server that honours it replies 206 with a Content-Length of 1 and puts the real size in Content-Range. Whoever reads the wrapper after a HEAD presumably expects 200 and the full length, and I would have to rewrite headers to restore that. A plain GET whose body is closed straight away gives the right shape with no translation.

The cost of the plain GET is the body. `execute()` returns once the headers are in, so the file is not read at that point, and I close the response immediately afterwards. OkHttp then either drains a small remainder or gives up the connection, so a large file costs at most a short burst of data and a connection that cannot be reused. That is acceptable for a path taken only after a refusal.

This close has to be unconditional. The existing close of the HEAD response depends on a flag check, which is tolerable because a HEAD reply carries no body. A GET reply left open would hold its connection with the whole file still pending. The status code and headers stay on the `Response` after close, and the wrapper needs nothing else as far as the comments in this method describe it.

There is one trap in how OkHttp treats the two methods. When a request has no Accept-Encoding header and no Range header, OkHttp adds gzip by itself. If the server then compresses a GET reply, OkHttp unpacks it transparently and drops Content-Length, because the number no longer matches the unpacked bytes. For a HEAD reply there is no body to unpack, so the header survives. A naive fallback could therefore lose the very size it is meant to find, so I ask for `identity` when the caller has not chosen an encoding. If the caller has chosen one, I leave it alone, since OkHttp does not unpack in that case.

For the second request I start from `httpCall.request()`, which is the request as it was first built, with the original URL and every caller header, repeated names included. The alternative is the request attached to the response, which is the one sent after any redirects. A redirect target may be issued for one specific method, and credentials may have been dropped on the way to another host, so going back to the beginning and letting the server redirect the GET itself is safer. It also means I need not rebuild the header list.

The wrapper must receive the GET call together with the GET response. Pairing the new response with the old `httpCall` would compile just as well, but anything the wrapper does through the call would then reach a request that is already finished. I keep the two together by constructing the wrapper in the same method that makes the call.

I keep the list of triggering codes to those two. A 403 is tempting, because links signed for GET sometimes reject HEAD that way, but it far more often means that the caller really has no access, and every such URL would then cost a second request. A 404 or a 500 would most likely come back again for GET. Those answers go to the caller exactly as they do now, after one request.

Take a URL whose server answers HEAD with 405 and Content-Length 0, but serves GET with 200 and Content-Length 52428800. Under the present lines the caller gets a wrapper around 405 and 0. Under the new ones `refusesHead(405)` is true, the first response is closed, the GET runs and the caller gets 200 and 52428800. For a URL that answers HEAD with 404, `refusesHead(404)` is false, the same return statement as today is reached and no second request is sent.

If the GET fails on the network, its IOException leaves `a` just as one from the HEAD does. Falling back to the stored 405 would hide a real connection problem behind a misleading status, and it could also swallow an interruption. If the GET gets an answer that is not a success, such as 403 or even another 405, I return it as it stands. There is no further retry, so the method makes at most two calls of its own.

The HEAD path goes through static helpers that can return null when a guard fails. I call OkHttp directly for the second request, because a null from one of those helpers would only turn a usable answer into a crash. The comment at the top of the class says that each OkHttp call goes through such a helper and speaks of a live response, so it has to be reworded, as do the two comments in `a` that assume a single request.

A test with a local mock server should pin down the sequence. With 405 queued and then 200 with a body, the server should see HEAD followed by GET on the same path with the same custom headers, and the wrapper should report 200 and the full length. The same goes for 501. A caller-supplied Accept-Encoding should arrive unchanged in the GET, and `identity` should arrive when there is none. A 404 should produce exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Opens an HTTP HEAD request for a download URL through OkHttp and returns the live response
+ * Asks a server for the status and headers of a download URL through OkHttp and returns the response
  * wrapped in f$1. a gets the client, sets the URL and HEAD method, and adds each caller header. It
- * then executes the call synchronously and may close the response when a flag check passes. A
- * missing client or response becomes an IOException whose message is decoded from the table. Each
- * OkHttp call goes through a static helper that returns null or skips the action when its constant
- * guard fails.
+ * then executes the call synchronously and may close the response when a flag check passes. When the
+ * server answers that it does not support HEAD, a repeats the request as GET, closes the body unread
+ * and returns that answer instead. A missing client or response becomes an IOException whose message
+ * is decoded from the table. Each OkHttp step of the HEAD request goes through a static helper that
+ * returns null or skips the action when its constant guard fails; the GET request uses OkHttp
+ * directly.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -30,6 +32,7 @@
 import com.ixdaro.sns.SnsGate;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 import okhttp3.Response;
 
 public class f implements com.ss.android.socialbase.downloader.network.h {
+   // Sent with the fallback GET so that the reported size is the size of the file itself.
+   private static final String ACCEPT_ENCODING = "Accept-Encoding";
+   private static final String IDENTITY = "identity";
+
    @Override
    public com.ss.android.socialbase.downloader.network.g a(String downloadUrl, List<com.ss.android.socialbase.downloader.model.KeyValuePair> headers) throws IOException {
       OkHttpClient client = _ۣ۟ۤۤۨ();
@@ -46,8 +53,9 @@
       if (client == null) {
          throw new IOException(_u6dfu6e2u6e1u6e5u6e7._ۨۤۧ۟(_ۢۦۥۦ(), 18, 20, 2317));
       } else {
-         // The URL is set on the builder first and head() is applied to the result, so the request
-         // carries no body download.
+         // The URL is set on the builder first and head() is applied to the result, so this first
+         // request carries no body download. A server that refuses HEAD is asked again with GET
+         // further down.
          Request.Builder requestBuilder = _۟ۦۧ۟۟(_ۣ۟ۢۦۨ(new Request.Builder(), downloadUrl));
          // Null or empty header lists add nothing. addHeader appends rather than replaces, so
          // repeated names become several headers.
@@ -61,7 +69,8 @@
          }
 
          // execute() blocks until the server answers, and its IOException propagates to the caller
-         // unchanged.
+         // unchanged. The Call also keeps the request as first built, which the GET fallback starts
+         // from.
          Call httpCall = _ۣ۠۠۟(client, _۟۠ۢ۟ۧ(requestBuilder));
          Response response = _ۣۤۧ۠(httpCall);
          if (response == null) {
@@ -75,9 +84,47 @@
                ۥۧۤۧ(response);
             }
 
+            // A refused HEAD says nothing about the file: its headers describe the refusal.
+            if (refusesHead(response.code())) {
+               // Closed whatever the flag check above decided, because no caller gets to see it.
+               response.close();
+               return openWithGet(client, httpCall.request());
+            }
+
             return new f$1(this, response, httpCall);
          }
       }
+   }
+
+   // 405 refuses the method for this URL and 501 refuses it for the whole server. Other error codes
+   // would most likely meet a GET as well, so they go back to the caller as they are.
+   private static boolean refusesHead(int statusCode) {
+      return statusCode == HttpURLConnection.HTTP_BAD_METHOD
+         || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+   }
+
+   // Asks the same question with GET. The answer is returned whatever its status is, so there is
+   // never a third request, and an IOException propagates as it does for HEAD.
+   private com.ss.android.socialbase.downloader.network.g openWithGet(OkHttpClient client, Request headRequest) throws IOException {
+      Call getCall = client.newCall(toGetRequest(headRequest));
+      Response getResponse = getCall.execute();
+      // Only the status and headers are wanted, and both stay readable after close. Without the
+      // close the connection would be held with the whole file still pending.
+      getResponse.close();
+      // The wrapper gets the call that produced this response, not the refused one.
+      return new f$1(this, getResponse, getCall);
+   }
+
+   // Copies the URL and all caller headers, and changes only the method and a missing encoding.
+   private static Request toGetRequest(Request headRequest) {
+      Request.Builder getBuilder = headRequest.newBuilder().get();
+      // Left to itself OkHttp asks for gzip, and it drops Content-Length from a GET response that
+      // it unpacks. An encoding chosen by the caller is kept.
+      if (headRequest.header(ACCEPT_ENCODING) == null) {
+         getBuilder.header(ACCEPT_ENCODING, IDENTITY);
+      }
+
+      return getBuilder.build();
    }
 
    // The helpers below each wrap one call behind a constant guard.
